The playlist manager tests read only the first answer to each request, so an extra broadcast that follows goes unnoticed. A PLAYLIST_SAVED after an expand that was not asked to save, or a second answer after a failed save, a failed load or a cancel, would all pass. The one place that checks for a late answer writes that check out by hand. Tests should be able to say how many answers a request gives and fail when more arrive. An expand without the save option should be covered: exactly one answer, and no file written.

Today every case goes through run. It notes how many answers have arrived, builds a fresh manager, starts it with the given intents, waits until the list grows past that count, and returns the answer at the noted index. That is the right shape for asking what the first answer is. It says nothing about what comes after it. Any later broadcast on one of the five watched actions lands in the list and nobody looks at it.

The file already needs the stricter check in two places, and each does it by hand. The expand-and-save case waits for broadcasts.size() == 2 and then reads index 1. The held-cancel case waits for one answer, sleeps 100 ms, idles the main looper and asserts that the size is still 1. The second is the real "nothing more arrives" check. The first only waits for two answers, and a third that arrived before the wait ended could even make that wait miss its condition rather than fail clearly.

Several answers are single answers by nature, yet only their first answer is examined. A load of a missing file gives PLAYLIST_NOT_LOADED. A load with an empty name gives ERROR. A save with an empty name or with no current playlist gives ERROR_SAVING. A cancel followed by a load or an expand gives a cancelled status. None of these should be followed by anything. For a cancelled load in particular, a trailing PLAYLIST_LOADED would mean the cancel did not really stop the load.

There is also an untested path: expanding without SAVE_AFTER_EXPANDING. The expand case always asks for the save, and the failure expand has no playlist. So nothing pins down that an ordinary expand leaves the disk alone and answers once.

I want a helper beside run that takes the number of answers expected and the intents. It returns exactly those answers and fails if another one turns up during a short settle period. It can reuse run for the start and the first wait. It then waits for the remaining answers, runs the pause-and-idle check, and returns a copy of that slice of the list. The copy matters because the held-cancel case clears the shared list, and a sublist view would go stale.

The pause-and-idle logic moves into its own small method that takes the total count the list should hold. The held-cancel case can then call it with 1 instead of repeating the sleep, the looper idle and the size check. The comment explaining why the pause and idle are there moves with it, so the reason lives in one place.

I keep run and its semantics unchanged rather than making it strict. The stale-load case and the setup saves only care about the first answer, and the service may legitimately send more there. Keeping both helpers side by side lets each case state what it knows. Widening run with a count parameter would also change its signature for every call, which is noisier than a second method.

Take the expand with FILENAME "expanded.playlist" and SAVE_AFTER_EXPANDING true. Today the case gets PLAYLIST_EXPANDED at index 0, waits for size 2, and reads PLAYLIST_SAVED at index 1. With the new helper and a count of 2, it gets the same two answers as a list. It then pauses and fails if a third arrives, so the bare size-2 wait and the read of the shared list go away. The comment about each test starting with an empty list no longer applies and goes too.

Now take an expand with FILENAME "unsaved.playlist" and no save flag. Under the present tests this case does not exist, so a manager that saved anyway would pass every test. In the new case I expect exactly one answer, PLAYLIST_EXPANDED with PLAYLIST_ID "list-1". The current playlist should be rebuilt from the arrays, with two tracks, the second having file "track_2.mp3", and be the same instance as AudioService.playlist. A following load of "unsaved.playlist" should give exactly one PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". If the manager wrote the file, that load would answer PLAYLIST_LOADED, and an extra PLAYLIST_SAVED would break the count of 1.

The failed save gets the same treatment. After the save to "none.playlist" with no current playlist answers ERROR_SAVING, a load of "none.playlist" should find nothing. This shows that the failure wrote no file, which the present case does not check.

For the cancel case, the two-intent runs become count-1 runs. The held-cancel case already shows that a CANCEL on its own sends no watched answer, since it expects exactly one broadcast for cancel plus expand. So one answer is the right expectation for cancel plus load and for cancel plus expand too. I leave the existing sleep before the stored-status check alone. The helper's settle period makes it partly redundant, but it documents a separate point about the stored status.

One edge to watch is that the helper's wait condition uses "at least" rather than "equals". If too many answers arrive quickly, the wait still ends and the size assertion reports the real count, instead of the wait timing out with a vaguer failure. The settle period is the same 100 ms plus main-looper idle the file already trusts for the held case, so I do not introduce a new timing assumption.

No imports are needed. List and ArrayList are already imported for the broadcast list, and shadowOf and Looper stay in use inside the new check method. No existing assertion is dropped. The size-2 wait becomes a stricter exact count, and the hand-written late-answer check becomes a call with the same sleep, idle and comparison.

@@ -90,6 +90,29 @@
 		return broadcasts.get(answered);
 	}
 
+	/**
+	 * Like run, but waits for exactly {@code count} answers to the intents and fails if a further
+	 * answer arrives during a short pause afterwards. The answers are returned as a copy, so a later
+	 * clear of the list does not affect them.
+	 */
+	List<Intent> runExactly(int count, Intent... intents) throws InterruptedException {
+		int answered = broadcasts.size();
+		run(intents);
+		GalleryTest.await(() -> broadcasts.size() >= answered + count);
+		assertNoLateAnswer(answered + count);
+		return new ArrayList<>(broadcasts.subList(answered, answered + count));
+	}
+
+	/**
+	 * Checks that the list holds exactly {@code total} answers. The pause and the main-looper idle
+	 * let a late answer arrive before the count is checked.
+	 */
+	void assertNoLateAnswer(int total) throws InterruptedException {
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(total, broadcasts.size());
+	}
+
 	static Intent intent(String action, String filename) {
 		return new Intent(ACTION + action).putExtra(EXTRA + "FILENAME", filename);
 	}
@@ -122,12 +145,12 @@
 		assertEquals("list-1", Audio356112_PlaylistManager.getCurrentPlaylist().id);
 		assertSame(Audio356112_PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
 
-		Intent missing = run(Audio356112_PlaylistManager.buildLoadIntent(app, "missing.playlist"));
+		Intent missing = runExactly(1, Audio356112_PlaylistManager.buildLoadIntent(app, "missing.playlist")).get(0);
 		assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", missing.getAction());
 		assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
 
-		// An empty name gives ERROR, not PLAYLIST_NOT_LOADED as a missing file does.
-		Intent unnamed = run(Audio356112_PlaylistManager.buildLoadIntent(app, ""));
+		// An empty name gives a single ERROR, not PLAYLIST_NOT_LOADED as a missing file does.
+		Intent unnamed = runExactly(1, Audio356112_PlaylistManager.buildLoadIntent(app, "")).get(0);
 		assertEquals(BROADCAST + "ERROR", unnamed.getAction());
 		assertEquals("ERROR_LOADING", unnamed.getStringExtra(EXTRA + "STATUS"));
 
@@ -140,7 +163,10 @@
 
 	@Test
 	public void expandBuildsTracksFromArraysAndSavesWhenAsked() throws Exception {
-		Intent expanded = run(expandIntent().putExtra(EXTRA + "FILENAME", "expanded.playlist").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+		// The expand answers first and the save after it; nothing else follows.
+		List<Intent> answers = runExactly(2,
+				expandIntent().putExtra(EXTRA + "FILENAME", "expanded.playlist").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+		Intent expanded = answers.get(0);
 		assertEquals(BROADCAST + "PLAYLIST_EXPANDED", expanded.getAction());
 		assertEquals("list-1", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
 		Playlist playlist = Audio356112_PlaylistManager.getCurrentPlaylist();
@@ -152,14 +178,28 @@
 		assertEquals("track_2.mp3", playlist.tracks.get(1).file);
 		assertEquals("Second track", playlist.tracks.get(1).title);
 		assertSame(playlist, AudioService.playlist);
-		// Each test starts with an empty list, so the answers are the expand at index 0 and the
-		// save at index 1.
-		GalleryTest.await(() -> broadcasts.size() == 2);
-		assertEquals(BROADCAST + "PLAYLIST_SAVED", broadcasts.get(1).getAction());
+		assertEquals(BROADCAST + "PLAYLIST_SAVED", answers.get(1).getAction());
 		assertEquals(PlaylistStatus.SAVED, status());
 
 		Audio356112_PlaylistManager.setCurrentPlaylist(null);
-		assertEquals("ERROR_EXPANDING", run(expandIntent()).getStringExtra(EXTRA + "STATUS"));
+		assertEquals("ERROR_EXPANDING", runExactly(1, expandIntent()).get(0).getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void expandWithoutSaveAnswersOnceAndWritesNoFile() throws Exception {
+		// A filename is given, but without SAVE_AFTER_EXPANDING nothing is written to it.
+		Intent expanded = runExactly(1, expandIntent().putExtra(EXTRA + "FILENAME", "unsaved.playlist")).get(0);
+		assertEquals(BROADCAST + "PLAYLIST_EXPANDED", expanded.getAction());
+		assertEquals("list-1", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		Playlist playlist = Audio356112_PlaylistManager.getCurrentPlaylist();
+		assertEquals(2, playlist.tracks.size());
+		assertEquals("track_2.mp3", playlist.tracks.get(1).file);
+		assertSame(playlist, AudioService.playlist);
+
+		// The file was never saved, so loading it finds nothing.
+		Intent missing = runExactly(1, Audio356112_PlaylistManager.buildLoadIntent(app, "unsaved.playlist")).get(0);
+		assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", missing.getAction());
+		assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
 	}
 
 	@Test
@@ -179,19 +219,22 @@
 		}
 		assertEquals(original.tracks.size(), loaded.tracks.size());
 
-		assertEquals("ERROR_SAVING", run(intent("SAVE", "")).getStringExtra(EXTRA + "STATUS"));
+		assertEquals("ERROR_SAVING", runExactly(1, intent("SAVE", "")).get(0).getStringExtra(EXTRA + "STATUS"));
 		Audio356112_PlaylistManager.setCurrentPlaylist(null);
-		assertEquals("ERROR_SAVING", run(intent("SAVE", "none.playlist")).getStringExtra(EXTRA + "STATUS"));
+		assertEquals("ERROR_SAVING", runExactly(1, intent("SAVE", "none.playlist")).get(0).getStringExtra(EXTRA + "STATUS"));
+		// The failed save wrote no file.
+		assertEquals("NOT_FOUND", runExactly(1, Audio356112_PlaylistManager.buildLoadIntent(app, "none.playlist")).get(0)
+				.getStringExtra(EXTRA + "STATUS"));
 	}
 
 	@Test
 	public void cancelMarksLaterLoadAndExpandOfTheSameServiceCancelled() throws Exception {
 		run(intent("SAVE", "cancel.playlist"));
 		// The cancel reaches this service before the load does, so the load answers
-		// CANCELLED_LOADING instead of loading.
-		Intent load = run(new Intent(ACTION + "CANCEL"), Audio356112_PlaylistManager.buildLoadIntent(app, "cancel.playlist"));
+		// CANCELLED_LOADING once instead of loading.
+		Intent load = runExactly(1, new Intent(ACTION + "CANCEL"), Audio356112_PlaylistManager.buildLoadIntent(app, "cancel.playlist")).get(0);
 		assertEquals("CANCELLED_LOADING", load.getStringExtra(EXTRA + "STATUS"));
-		Intent expand = run(new Intent(ACTION + "CANCEL"), expandIntent());
+		Intent expand = runExactly(1, new Intent(ACTION + "CANCEL"), expandIntent()).get(0);
 		assertEquals("CANCELLED_EXPANDING", expand.getStringExtra(EXTRA + "STATUS"));
 		// The stored status stays the cancellation once the expand intent is done.
 		Thread.sleep(100);
@@ -208,11 +251,7 @@
 		held.withIntent(new Intent(ACTION + "CANCEL")).startCommand(0, 2);
 		HeldManager.release.countDown();
 		GalleryTest.await(() -> broadcasts.size() == 1);
-		// The pause and the main-looper idle let a late second answer arrive before the count is
-		// checked.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, broadcasts.size());
+		assertNoLateAnswer(1);
 		assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
 		// A cancelled expansion leaves the same playlist instance current.
